Octet strings can only be decoded into a byte array and encoded from one. PER splits large values into fragments, yet a caller who wants to save a big value to a file, or send one from a file, must still hold all of it in memory, and decoding may also copy it once more to trim the result. Allow octet strings, with or without an upper size bound, to be decoded straight to an output stream and encoded from an input stream of known length, holding one fragment at a time. Encodings, size checks and existing calls must stay as they are.

The class comment describes the present contract well: decoders grow their result with coder.ensureBytesCapacity and trim it to the exact total, and encoders return the number of bits written. Everything passes through a byte[]. The array decoders end by returning result, which may be a freshly copied dest, and the bounded encode takes byte[] data. That suits keys, signatures and short identifiers, but it is a poor fit for large values.

The cost comes from where the octets are collected, not from the format. An octet string arrives as a length determinant followed by raw bytes, repeated while coder.moreFragments() reports more. Each fragment is complete in itself, so it can be passed on as soon as it is read. The array decoders cannot do that because their result is the whole value. When the grown array is longer than the total, the trimming step also holds the grown array and the copy at once.

I want the same wire handling with a different destination and source. For decoding that means a java.io.OutputStream that receives each fragment. For encoding it means a java.io.InputStream plus a length. The length has to come from the caller, because the determinant goes out before the first octet and tells the coder whether to fragment. I don't want to guess it from available(), which makes no promise about the total.

An alternative is to decode to an array as now and write that array to the stream in a thin wrapper. That gives a convenient signature and none of the benefit, since the whole value is still in memory. Another is to rewrite the array decoders on top of the stream version with a ByteArrayOutputStream. That puts working code at risk and adds a copy for the many small values, so I leave the array methods alone and accept that the fragment loop appears again in the new ones.

Naming needs some care. Adding more overloads of encode with an InputStream in the data position would make a call that passes a literal null for data ambiguous, and such a call compiles today because null data is a plausible argument for byte[]. Distinct names, decodeTo and encodeFrom, avoid that completely and make the direction clear at the call site. The existing overloads keep their signatures and their behaviour.

For decodeTo I keep one buffer and call coder.ensureBytesCapacity(buffer, 0, length) for every fragment. The offset is always zero, so the buffer only has to fit the current fragment and never the running total. I expect the coder to return the same array when it is already big enough, which still has to be checked in PerCoder. If it does not, the result is still correct and only the reuse is lost. After s.read fills the buffer, out.write gets exactly length bytes, so spare capacity never leaks into the output.

Take an unbounded value of 150000 octets. PER fragments come in multiples of 16384 up to 65536, so the usual split is 65536, 65536, 16384 and a final 2544. Today decode has to hand back an array of 150000 bytes, and growing and trimming may need more than that for a moment. With decodeTo the largest request to the coder is for 65536 bytes, out receives four writes, and the method returns 150000.

The bounded pair has to repeat the alignment rule exactly, because both sides must agree on the bit layout. Alignment is skipped only for fixed sizes of at most two octets. With min and max both 2, decodeTo reads the octets where they stand, writes two bytes and returns 2. With min and max both 3, which is how the network id in the issuing data is read, it aligns first and returns 3. The unbounded pair aligns before any nonempty first fragment.

Size checks behave differently for a caller who streams, and the comment has to say so. The max check runs before a fragment is read, so an oversized fragment is never written, but earlier fragments have already gone to out. The min check can only run once the total is known, when everything is already written. With an unbounded value of 4 octets and a minimum of 8, out holds 4 bytes and the caller gets the size constraint DecoderException with "length = 4". Holding the octets back until the checks pass would defeat the purpose, so I document it instead.

For encodeFrom the main hazard is a source that returns fewer bytes than requested, which InputStream.read may do at any time. DataInputStream.readFully handles this by looping until the fragment is full, and it throws EOFException if the source runs dry. It doesn't read ahead, so a source with more than length octets is left positioned just after the last one used. EOFException is an IOException, which the methods already declare, so no new exception type is needed.

A short source cannot be repaired after the fact. If length is 10 and the source holds 4 octets, the determinant for 10 is already in s when readFully fails. None of the 4 octets is written, because s.write only runs on a full fragment, but the output is incomplete and the caller must discard it. When the length is right, say 5, the return value is the determinant bits, plus any alignment bits, plus 40, which is the same sum that encoding a 5 byte array is meant to give.

Zero length needs no special case. encodeFrom writes the determinant, n is 0, and neither alignment nor the source is touched. decodeTo leaves the loop at once, writes nothing and returns 0 unless the minimum is higher. A value that is an exact multiple of the fragment size, such as 65536, ends with a determinant of 0 after its last full fragment. On the decode side that makes length 0 and stops the loop, and on the encode side n becomes 0 in the same way.

Stream ownership stays with the caller. decodeTo neither flushes nor closes out, and encodeFrom doesn't close in, because either may carry other content before and after the value. For encoding I allocate an array per fragment, which keeps the loop simple and leaves only one of them in use at a time. The class comment also needs rewording, since its statement that decoders grow and trim a result is no longer true of all of them.

Tests should compare against the array methods. For lengths 0, 1, 2, 3, 16383, 16384, 65536 and 150000, encodeFrom should give the same bytes and bit count as encode, and decodeTo the same octets as decode, with aligned and unaligned coders if both are available. The bounded variants need min and max of 2, of 3, and a range. I also want a source that returns one byte per read, a source that ends early and must give EOFException, and a value below min that must throw after its octets reach out.

@@ -3,8 +3,10 @@
  * required, then raw bytes, repeated while coder.moreFragments() reports more. Bounded variants
  * check the running total against min and max, and skip alignment for fixed sizes of at most two
  * octets. Unbounded variants check only min and align before any nonempty first fragment. Decoders
- * grow their result with coder.ensureBytesCapacity and trim it to the exact total. Encoders return
- * the number of bits written.
+ * that return an array grow it with coder.ensureBytesCapacity and trim it to the exact total.
+ * decodeTo and encodeFrom move the octets to or from a java.io stream instead, holding one
+ * fragment at a time; decodeTo returns the number of octets. Encoders return the number of bits
+ * written.
  */
 package com.obvivia.coders.per;
 
@@ -14,7 +16,10 @@
 import com.obvivia.coders.OutputBitStream;
 import com.obvivia.util.ExceptionDescriptor;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PerOctets {
 
@@ -76,6 +81,48 @@
         return result;
     }
 
+    /**
+     * Reads the same encoding as the bounded decode, but writes each fragment to out, which is
+     * neither flushed nor closed, and returns the number of octets. Fragments written before a
+     * size check fails stay in out.
+     */
+    public static int decodeTo(PerCoder coder, InputBitStream s,
+            int min, int max, OutputStream out)
+            throws DecoderException, IOException {
+
+        int length = coder.decodeLengthDeterminant(s, min, max);
+        int total = 0;
+        boolean more = coder.moreFragments();
+        // Same alignment rule as the bounded decode.
+        if ((length > 0) && ((min != max) || (min > 2))) {
+            coder.align(s);
+        }
+        byte[] buffer = null;
+        while (length > 0) {
+            total += length;
+            if (total > max) {
+                // size constraint
+                throw new DecoderException(ExceptionDescriptor._sizeConstraint,
+                        null, "length = " + total);
+            }
+            // Offset 0: the buffer is reused and only has to fit the current fragment.
+            buffer = coder.ensureBytesCapacity(buffer, 0, length);
+            s.read(buffer, 0, length);
+            out.write(buffer, 0, length);
+            if (!more) {
+                break;
+            }
+            length = coder.decodeLengthDeterminant(s, length);
+            more = coder.moreFragments();
+        }
+        if (total < min) {
+            // size constraint
+            throw new DecoderException(ExceptionDescriptor._sizeConstraint,
+                    null, "length = " + total);
+        }
+        return total;
+    }
+
     public static int encode(PerCoder coder,
             byte[] data, int min, int max,
             OutputBitStream s)
@@ -106,6 +153,37 @@
         return totalBits;
     }
 
+    /**
+     * Writes the same encoding as the bounded encode, taking exactly length octets from in, which
+     * is not closed. If in ends early, an EOFException is thrown and the output is incomplete.
+     */
+    public static int encodeFrom(PerCoder coder,
+            InputStream in, int length, int min, int max,
+            OutputBitStream s)
+            throws EncoderException, IOException {
+        DataInputStream source = new DataInputStream(in);
+        int totalBits = coder.encodeLengthDeterminant(length, min, max, s);
+        boolean more = coder.moreFragments();
+        int n = (more ? coder.fragmentLength() : length);
+        if ((n > 0) && ((max != min) || (min > 2))) {
+            totalBits += coder.align(s);
+        }
+        while (n > 0) {
+            byte[] buffer = new byte[n];
+            source.readFully(buffer, 0, n);
+            s.write(buffer, 0, n);
+            totalBits += (n * 8);
+            length -= n;
+            if (!more) {
+                break;
+            }
+            totalBits += coder.encodeLengthDeterminant(length, s);
+            more = coder.moreFragments();
+            n = (more ? coder.fragmentLength() : length);
+        }
+        return totalBits;
+    }
+
     public static void skip(PerCoder coder,
             InputBitStream s, int min, int max)
             throws DecoderException, IOException {
@@ -168,6 +246,36 @@
                 break;
             }
             offs += n;
+            totalBits += coder.encodeLengthDeterminant(length, s);
+            more = coder.moreFragments();
+            n = (more ? coder.fragmentLength() : length);
+        }
+        return totalBits;
+    }
+
+    /**
+     * Unbounded counterpart of the bounded encodeFrom, with the same treatment of in.
+     */
+    public static int encodeFrom(PerCoder coder,
+            InputStream in, int length,
+            OutputBitStream s)
+            throws EncoderException, IOException {
+        DataInputStream source = new DataInputStream(in);
+        int totalBits = coder.encodeLengthDeterminant(length, s);
+        boolean more = coder.moreFragments();
+        int n = (more ? coder.fragmentLength() : length);
+        if (n > 0) {
+            totalBits += coder.align(s);
+        }
+        while (n > 0) {
+            byte[] buffer = new byte[n];
+            source.readFully(buffer, 0, n);
+            s.write(buffer, 0, n);
+            totalBits += (n * 8);
+            length -= n;
+            if (!more) {
+                break;
+            }
             totalBits += coder.encodeLengthDeterminant(length, s);
             more = coder.moreFragments();
             n = (more ? coder.fragmentLength() : length);
@@ -244,6 +352,40 @@
             result = dest;
         }
         return result;
+    }
+
+    /**
+     * Unbounded counterpart of the bounded decodeTo; only min is checked, after all fragments are
+     * written to out.
+     */
+    public static int decodeTo(PerCoder coder, InputBitStream s,
+            int min, OutputStream out)
+            throws DecoderException, IOException {
+
+        int length = coder.decodeLengthDeterminant(s, -1);
+        int total = 0;
+        boolean more = coder.moreFragments();
+        if (length > 0) {
+            coder.align(s);
+        }
+        byte[] buffer = null;
+        while (length > 0) {
+            buffer = coder.ensureBytesCapacity(buffer, 0, length);
+            s.read(buffer, 0, length);
+            out.write(buffer, 0, length);
+            total += length;
+            if (!more) {
+                break;
+            }
+            length = coder.decodeLengthDeterminant(s, length);
+            more = coder.moreFragments();
+        }
+        if (total < min) {
+            // size constraint
+            throw new DecoderException(ExceptionDescriptor._sizeConstraint,
+                    null, "length = " + total);
+        }
+        return total;
     }
 
     /**
